The address screen already has a complete hotel address list (its own adapter, request with addressType 3, set-default call and 30-entry limit), but nothing ever switches it on. Every launch builds the enterprise list and reloads it with type 2, so callers have no way to open hotel address management. Starting the screen with a boolean "hotel" extra set to true should show and manage hotel addresses, with xiadan selection still working. Without the extra the screen should behave exactly as today. In hotel mode, failed loads and failed set-default requests must close the progress dialog and keep the add button consistent, as the enterprise list already does.

Right now initData reads only the xiadan extra, creates the shared list, sets a LinearLayoutManager and always calls setb2cStyle. onResume always calls getB2CAddress, which sends traderId with type 2 through mPresenter.getAddress. setHotelStyle and getHotelAddress are private and called from nowhere in those paths. The only call to getHotelAddress is in setHotelDefaultAddressSuccess, and that callback can only follow a set-default tap on the hotel adapter, which never gets built. So the whole hotel path is dead code, and no caller can reach it.

The cause is not a missing feature in the hotel code. Its adapter setup, its xiadan handling, its limit of 30 entries in getHotelAddressSuccess and its set-default call are all there. What is missing is a way to choose the mode. The screen already takes its other option, xiadan, as a boolean intent extra read once in initData. A second boolean extra, "hotel", read the same way fits that convention best. Callers that want hotel addresses set it, and every existing caller, which does not pass it, gets false and keeps today's behaviour.

I keep the mode in a field next to xiadan rather than re-reading the intent in onResume, for two reasons. The adapter choice in initData and the request choice in onResume must always agree, and a field read once guarantees that. It also matches how xiadan is handled. initData then calls setHotelStyle when hotel is true and setb2cStyle otherwise, so only one adapter is ever built. onResume calls a small private method that sends getHotelAddress or getB2CAddress according to the same field.

I considered building both adapters and swapping between them, or detecting the mode from the server's answer. Neither makes sense here. The two lists use different request keys, type versus addressType, and the server would not answer a question it was never asked. Switching modes at runtime is not wanted either, since a launch is either hotel address management or enterprise address management. Branching in the two existing entry points is the smallest change that keeps each mode's code as it is.

Building only one adapter has one consequence I have to respect. getAddressSuccess calls addressAdapter.notifyDataSetChanged, and getHotelAddressSuccess calls hotelAddressAdapter.notifyDataSetChanged. In hotel mode addressAdapter stays null, so getAddressSuccess must never run. It won't, because in hotel mode nothing calls mPresenter.getAddress or mPresenter.setDefaultAddress. Those are sent only from getB2CAddress and from the b2c child-click listener, and neither is wired up. The reverse holds for b2c mode. I say this in the initData comment so that nobody later adds a cross-mode call casually.

Once the hotel path is reachable, its callbacks have real gaps. getHotelAddressFail only shows a toast, and its comment says address and the add button keep their previous state. On the first load address is still -2, so after a failed hotel load the add button would stay visible, and every tap would say the address is still being fetched. getAddressFail, by contrast, sets address to 0 and hides the button. I make the hotel failure do the same: hideLoading, address = 0, ivAddAddress GONE, and then the same toast with infoBean.message. I rewrite the comment to match.

The second gap is the progress dialog. In the hotel child-click handler, ll_item_check calls showLoading and then mPresenter.setHotelDefaultAddress. showLoading builds a dialog with setCancelable(false). setHotelDefaultAddressFail only toasts, so after a failed set-default the user is stuck behind a dialog that cannot be dismissed. I add hideLoading before the toast. On success, setHotelDefaultAddressSuccess triggers getHotelAddress and leaves the dialog up. It is now closed by getHotelAddressSuccess or by the amended getHotelAddressFail, and probably by netWorkError if the presenter reports network failures of the hotel requests there, as it seems to for the b2c ones. I record this in comments on the success callback and next to showLoading in the click handler, whose existing comment names only getHotelAddressSuccess.

netWorkError and setError need no changes. They touch only the dialogs, address and the add button, and none of these depend on the mode. The add-button handler in onViewClicked also stays as it is. Its gating on address works for both modes now that the hotel failure sets address, and in hotel mode the 30-entry limit is enforced by hiding the button in getHotelAddressSuccess.

For example, take a launch with hotel true and xiadan false, where the server returns 31 hotel entries. Today the screen ignores the extra. It builds AddressAdapter with item_address, sends traderId plus type 2, and shows the enterprise list with a visible add button. With the change it builds HotelAddressAdapter with item_hotel_address and sends traderId plus addressType 3. getHotelAddressSuccess fills the list with 31 entries and, since 31 >= 30, hides ivAddAddress. With 29 entries the button would be visible.

A second example: in hotel mode the user taps ll_item_check on an entry with isDefault 0, and the server rejects it. The progress dialog appears, setHotelDefaultAddressFail runs, and the dialog is dismissed before the message toast. Under the present lines that dialog would stay on screen and could not be cancelled. In b2c mode the same tap still goes through setDefaultAddressFail, which already hides the dialog and shows the warning dialog, so nothing changes there.

For xiadan combined with hotel, setHotelStyle already handles the choice. It uses item_address, lets the user pick only entries with state 2, ignores other entries silently, and returns the pick with result code 444 in "data". I keep that behaviour exactly, including the silent ignore, because the task is about reaching the mode, not about changing its rules.

Launches without the extra, or with hotel explicitly false, run setb2cStyle and getB2CAddress exactly as before. The injected component and the generated view binding do not care which adapter is attached, since they deal only with inject and onViewClicked, and neither changes. The file header comment describes the request flow, so I extend it to say that the hotel extra selects the mode.

A test should pin down several things. Without the extra, the attached adapter is AddressAdapter and the presenter receives getAddress with type 2. With hotel true, the adapter is HotelAddressAdapter and the presenter receives getHotelAddress with addressType 3 on every resume. A failed hotel load sets the add-button click to the "failed" toast branch and hides the button. A failed hotel set-default leaves no progress dialog showing. And with hotel and xiadan both true, tapping a state-2 entry finishes with result 444.

@@ -1,10 +1,12 @@
 /*
  * Shows the trader's address list in a RecyclerView and reloads it through the presenter each time
  * the screen resumes. The user can edit an entry, make one the default or add a new one, and when
- * started with the xiadan extra can pick an entry and return it to the caller. Requests go from
- * getB2CAddress or getHotelAddress through mPresenter, and the AddressContract.View callbacks
- * refill the shared list and notify whichever adapter wraps it. The address field records the
- * outcome of the last load and gates the add button. One progress dialog and one warning dialog
+ * started with the xiadan extra can pick an entry and return it to the caller. When started with
+ * the hotel extra the screen manages hotel addresses instead of the default enterprise ones.
+ * Requests go from getB2CAddress or getHotelAddress, chosen by that mode, through mPresenter, and
+ * the AddressContract.View callbacks refill the shared list and notify whichever adapter wraps
+ * it. The address field records the outcome of the last load and gates the add button in both
+ * modes. One progress dialog and one warning dialog
  * are created on first use and then reused.
  */
 package com.renletro.ys.mvp.ui.activity;
@@ -67,6 +69,13 @@
      * absent. When true, tapping an entry selects it and ends the screen with result code 444.
      */
     private boolean xiadan;
+    /**
+     * Read once from the launching intent's "hotel" boolean extra, and false when the extra is
+     * absent. When true, the list holds hotel addresses: it is built by setHotelStyle, loaded by
+     * getHotelAddress and refreshed through the hotel callbacks. When false the screen is the
+     * enterprise (b2c) address list built by setb2cStyle and loaded by getB2CAddress.
+     */
+    private boolean hotel;
 
     // -2: loading, -1: network error, 0: request failed, 1: loaded
     private int address = -2;
@@ -91,12 +100,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The list and the layout manager must exist before setb2cStyle wraps the list in an
-        // adapter and attaches it.
+        // The list and the layout manager must exist before setb2cStyle or setHotelStyle wraps
+        // the list in an adapter and attaches it. Only the adapter of the chosen mode is built,
+        // so requests of the other mode must never be sent from this screen.
         xiadan = getIntent().getBooleanExtra("xiadan", false);
+        hotel = getIntent().getBooleanExtra("hotel", false);
         list = new ArrayList<>();
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
-        setb2cStyle();
+        if (hotel) {
+            setHotelStyle();
+        } else {
+            setb2cStyle();
+        }
     }
 
     @Override
@@ -104,7 +119,19 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from AddAddressActivity.
         // address keeps its previous value until the new response arrives.
-        getB2CAddress();
+        loadAddress();
+    }
+
+    /**
+     * Sends the list request that matches the screen's mode, so the answer always reaches the
+     * callbacks of the adapter that initData attached.
+     */
+    private void loadAddress() {
+        if (hotel) {
+            getHotelAddress();
+        } else {
+            getB2CAddress();
+        }
     }
 
     private void getB2CAddress() {
@@ -160,7 +187,9 @@
                         break;
                     case R.id.ll_item_check:
                         // The progress dialog shown below stays up until getHotelAddressSuccess
-                        // hides it after the reload triggered by setHotelDefaultAddressSuccess.
+                        // or getHotelAddressFail hides it after the reload triggered by
+                        // setHotelDefaultAddressSuccess, or until setHotelDefaultAddressFail
+                        // hides it when the request is rejected.
                         if (infoBean.isDefault == 1) {//100%默认
                             return;
                         }
@@ -369,11 +398,16 @@
 
     @Override
     public void setHotelDefaultAddressSuccess(BaseJson<AddAddressInfo> infoBean) {
+        // There is no hideLoading here. The progress dialog stays up until the reload ends in
+        // getHotelAddressSuccess or getHotelAddressFail.
         getHotelAddress();
     }
 
     @Override
     public void setHotelDefaultAddressFail(BaseJson<AddAddressInfo> infoBean) {
+        // The progress dialog is not cancelable, so it has to be closed here or the user would
+        // be left behind it.
+        hideLoading();
         ToastUtils.show(infoBean.getMsg());
     }
 
@@ -395,7 +429,11 @@
 
     @Override
     public void getHotelAddressFail(AddressInfo infoBean) {
-        // Only a toast is shown; address and the add button keep their previous state.
+        // Mirrors getAddressFail: a progress dialog left by a set-default request is closed, the
+        // load is marked as failed and the add button is hidden until a later load succeeds.
+        hideLoading();
+        address = 0;
+        ivAddAddress.setVisibility(View.GONE);
         ToastUtils.show(infoBean.message);
     }
 
